When the user switches to another city while a background ad request is still running, the call for the new city is silently dropped. The screen is then left with the outcome for the city the user has left, and nothing asks for the new one. The most recently requested city should get its own ad once the running request ends, whether that request succeeds or fails, and the outdated result should not be shown.

loadAdData guards itself with the requesting flag: while a request is pending, any further call returns at once and leaves no trace. That is right for repeated calls about the same city, but the guard never looks at which area is being asked for. The weather tab fragment keeps one presenter and passes its current area, so a city change during a slow request is an ordinary case. When the answer arrives, the success runnable goes straight on to validate the data, with no idea that the area has moved on.

Take a request in flight for city id 2 and a second call with city id 33. Today the second call hits the return, the result for 2 is processed as usual, and 33 is never requested unless someone calls again. With the new lines, the second call stores its area in waitingArea. When the result for 2 reaches the main thread, the runnable clears requesting, calls loadAdData for 33 and returns before touching the old data. If the second call is for city 2 again, nothing is stored and the result is used as it is today.

I could let the second request start immediately, but then two callbacks would share one requesting flag and could finish in either order, so the older city might win. Keeping one request at a time and remembering only the latest area avoids that. A full queue would be wasteful, since cities passed over in between no longer matter. Comparing city ids is enough, because the id is what loadAdData takes from the area for the request. A later call always replaces the stored value: going from 2 to 33 and back to 2 clears it, so the running request serves the user after all. A null area names no city, so it also clears the value and otherwise keeps returning early.

Failure needs the same treatment. onFailed clears requesting outside the main-thread post, so I put the follow-up inside the posted block, after the tag is dismissed; that way waitingArea is read on the main thread there, as it is in the success path. A fresh call could slip in between the flag being cleared and the block running. Starting any request therefore resets waitingArea, and the block then finds nothing to do. The follow-up passes through the normal entry of loadAdData, so the ad switch is consulted again. The comments on the guard and on what onFailed posts have to change too, since both would become false.

A test should hold back the callback and pin down these cases: a different city during a pending request leads to exactly one further request, for the last city asked; the same city leads to none; switching away and back leads to none and the first result is used; and a failed first request still leads to the follow-up. Callers that never overlap their calls should notice no difference.

@@ -60,6 +60,15 @@
      */
     AdBoneAnimationData boneAnimationData;
     boolean requesting = false;
+    /**
+     * City id of the latest request, -1 when it was sent without an area.
+     */
+    private int requestingCityId = -1;
+    /**
+     * The area of another city asked for while a request is pending, or null. Only the latest one
+     * is kept, and it is requested when the pending request ends.
+     */
+    private AreaInfo waitingArea;
 
 
     public AdNewBgPresenter(INewBoneAnimationControl animationControl) {
@@ -97,17 +106,21 @@
             return;
         }
 
-        // A call made while a request is pending has no effect. The success runnable and onFailed
-        // both clear requesting, so a later call can request again.
+        // A call made while a request is pending sends nothing now. If it is for another city, its
+        // area waits for the pending request to end; otherwise no area is left waiting. The success
+        // runnable and onFailed both clear requesting, so a later call can request again.
         if (requesting) {
+            waitingArea = info != null && info.cityId != requestingCityId ? info : null;
             return;
         }
         MJLogger.v("zdxnewbg", "新背景广告位请求");
         requesting = true;
+        waitingArea = null;
         int cityId = -1;
         if (info != null) {
             cityId = info.cityId;
         }
+        requestingCityId = cityId;
         AdNewBgRequestCallback adRequestCallback = new AdNewBgRequestCallback() {
 
             @Override
@@ -117,6 +130,13 @@
                     @Override
                     public void run() {
                         MJLogger.d("zdxnewbg", "  onAdDataSuccess " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
+                        // Another city was asked for in the meantime, so this result is outdated
+                        // and the waiting area is requested instead.
+                        if (waitingArea != null) {
+                            requesting = false;
+                            loadAdData(waitingArea);
+                            return;
+                        }
                         //1.需要校验下数据
                         boolean isPrepare2PlayBackground = false;
                         // Invalid data dismisses the animation and tag and clears requesting
@@ -187,13 +207,16 @@
             @Override
             public void onFailed(ERROR_CODE errorCode, String errorMessage) {
                 // This runs directly in the callback, outside the main-thread post; only the tag
-                // dismissal below is posted.
+                // dismissal and the request for a waiting area below are posted.
                 MJSceneManager.getInstance().setDrawAdBackGround(false, AdStaticBgType.NEW);
                 requesting = false;
                 MJLogger.d("zdxnewbg", "  onAdDataFail ");
                 AdExecutors.getInstance().mainThread().execute(() -> {
                     if (animationControl != null) {
                         animationControl.onShouldDismissTag();
+                    }
+                    if (waitingArea != null) {
+                        loadAdData(waitingArea);
                     }
                 });
             }
